Both page-driven pay tests build the shop page the same way: the same activity, the same URL path on the stub server, the same lifecycle call. Opening the shop should be written once. Then a change to the shop's address or lifecycle happens in one place, and the two tests cannot drift apart.

The test that buys goods starts the same way as the test where the server refuses the order. Each one builds an H5Activity through Robolectric.buildActivity with an Intent whose "url" extra is server.base plus "worldBoy/shop", calls setup(), and takes get(). Setup is what runs the activity through create, start and resume. The two statements match to the character. If the shop's route or the way the page is started ever changes, a maintainer has to find and edit both, and if one is missed the two tests would quietly exercise different pages.

I want a small private helper on the test class, openShop(), that returns the ready H5Activity. Both tests then read H5Activity page = openShop(). I considered a helper that takes the path as a parameter. Both callers use the same shop path, though, and nothing else opens a page, so a parameter adds nothing today. I also considered folding the WXPayEntryActivity result setup into a helper. That would touch several more spots for a one-line saving, so I keep this to the shop page. The helper has to be an instance method because it reads the server field that setUp assigns. I place it right after the refused-order test, near its callers.

The comment in the buying test says that setup() takes the activity through create, start and resume. Once the call lives in the helper, that comment would point at something the reader no longer sees there. I reword it to say that openShop() loads the shop and carries the activity through those states. The helper gets a one-line Javadoc saying the same, in the style of the file's other helpers.

Behaviour does not change. For the buying test, page is still the resumed activity showing server.base + "worldBoy/shop". systemWebView(page) and the "control" bridge are reached exactly as before. In the refused-order test, new Js2Interation(page) still receives the same resumed page, the "商品不存在" toast is still awaited, and the check that nothing reached WeChat stays as it is. Every assertion stays as it is.

@@ -102,10 +102,9 @@
     @Test
     public void pageBuysGoodsAndIsToldOnceTheServerHasTheOrderPaid() throws Exception {
         signIn(1);
-        // The page loads the shop from the stub server, and setup() takes the activity through
-        // create, start and resume before the bridge is used.
-        H5Activity page = Robolectric.buildActivity(H5Activity.class,
-                new Intent().putExtra("url", server.base + "worldBoy/shop")).setup().get();
+        // openShop() loads the shop from the stub server and takes the activity through create,
+        // start and resume before the bridge is used.
+        H5Activity page = openShop();
         WebView web = systemWebView(page);
         // getJavascriptInterface returns a plain Object, so the bridge registered as "control" is
         // invoked by reflection.
@@ -158,13 +157,18 @@
     @Test
     public void anOrderTheServerRefusesShowsItsMessage() throws Exception {
         signIn(1);
-        H5Activity page = Robolectric.buildActivity(H5Activity.class,
-                new Intent().putExtra("url", server.base + "worldBoy/shop")).setup().get();
+        H5Activity page = openShop();
         // the page's other pay bridge, asked for goods the shop does not have
         new Js2Interation(page).toWXPay("{\"price\":20,\"nsjUserId\":4,\"commodityCount\":1,\"commodityId\":2}");
         await(() -> "商品不存在".equals(toast()));
         // A refused order never reaches WeChat.
         assertTrue(sentToWeChat.isEmpty());
+    }
+
+    /** The shop page served by the stub server, taken through create, start and resume. */
+    private H5Activity openShop() {
+        return Robolectric.buildActivity(H5Activity.class,
+                new Intent().putExtra("url", server.base + "worldBoy/shop")).setup().get();
     }
 
     @Test
